The device version admin always takes its database connection from the `database.config` driver, url, username and password properties. A deployment that keeps device version data in a separate database cannot say so without repointing everything else that reads those properties. Let a program choose, before the admin is first created, a different property prefix from which all four settings are read. Both ways of obtaining the admin must honour the choice. Without a choice nothing changes. A null or empty prefix, or a switch to another prefix once the admin exists, must fail with a `DBException`, not be silently ignored.

Both `getInstance` forms build the shared admin from four literal property names: `database.config.driver`, `database.config.url`, `database.config.username` and `database.config.password`. The names are spelled out twice, once per form, and nothing a caller passes can influence them. The class map form lets its caller choose the entity, but the connection is just as fixed there as in the form without arguments.

That is the gap. The admin serves one entity, so it is the natural point at which to say that this entity lives in another database. Today the only lever is the value of the `database.config` properties themselves, and other parts of the program probably read those too. Moving device version data would then drag everything else along with it.

The obvious candidate is an extra argument on `getInstance`. I decide against it because of who calls the form without arguments. The `DeviceVersionInfoPersistState` constructor passes `DeviceVersionInfoPersistAdmin.getInstance()` straight to its superclass, so it has no sensible place to learn about a prefix. Since both forms share one static instance, an argument on only one of them would also make the connection depend on which form happens to run first. The choice belongs to the class, next to `theInstance`, where both forms can see it.

So I keep the prefix in a static field, `connectionPropertyPrefix`, which starts as `database.config`, and offer a public static `setConnectionPropertyPrefix` to change it. Both creation paths then build their names from the field plus `.driver`, `.url`, `.username` and `.password`. The starting value gets a public constant, `DEFAULT_CONNECTION_PROPERTY_PREFIX`, so that a program can name the default without repeating the literal.

I choose a prefix over a setter that takes driver, url, user name and password directly. The class already relies on `SysPropertyFactory` for its settings, and a prefix keeps it that way: the values stay in configuration and the program only says which group of them applies. It also means one string to hold instead of four that have to stay consistent with one another.

With no call to the setter, the url lookup asks for `database.config.url` under the present code, and the new expression yields `database.config` followed by `.url`, which is the same string. The same holds for the other three names, and they are still read in the same order. If a program first sets `database.devices`, the lookups become `database.devices.driver`, `database.devices.url`, `database.devices.username` and `database.devices.password`. Today no call on this class can lead to those names.

I want no fallback from a chosen prefix to the default one. If `database.devices.password` is absent, borrowing the value from `database.config` would combine the url of one database with the credentials of another, and the resulting failure would be confusing to trace. Whatever `SysPropertyFactory` does for a missing name today is what happens under the chosen prefix as well. The method comment states that none of the four falls back.

Timing is the important edge case. The shared instance is created once and then returned to everyone, so a prefix set afterwards could never take effect. Quietly accepting it would leave a program believing it talks to one database while it uses another. Hence the setter refuses: with an admin created under `database.config`, asking for `database.devices` throws a `DBException` whose message reads "DB persist admin already created with connection property prefix database.config, cannot change it to database.devices". Replacing the instance instead is tempting, but persist states built earlier probably hold on to the old admin, and two connections to different databases would then be live for one entity.

Asking again for the prefix already in force is harmless, so it returns without complaint even when the admin exists. That lets a startup routine run twice without special handling. Null and the empty string are refused at once, because they would otherwise turn into lookups such as `null.url` or `.url`, far from the mistake that caused them. A trailing dot is not corrected; the parameter description says the prefix comes without one.

A failed creation needs a thought too. The class comment says that a constructor failure leaves the instance null for the next attempt. Since the setter only refuses a non-empty prefix when `theInstance` is not null, a program may pick another prefix after such a failure and try again, and the next `getInstance` call then uses it. I make the class comment mention this, because it follows from the order of the checks and is easy to overlook. The setter is static and synchronized, as both `getInstance` forms are, so all three take the same class lock and a prefix cannot change halfway through reading the four properties.

The comments have to follow. The class comment says the settings come from the `database.config` properties, which becomes only the default. The remark in the class map form, that the map matters only while no instance exists, is equally true of the prefix, so it should cover both. The comment on the package-level form should also say that its connection follows the prefix, since its class names and entity name remain fixed.

A test should pin down that an untouched class reads the four `database.config` names, and that after setting `database.devices` each form reads the four names under that prefix. It should also check that null and the empty string throw, that a different prefix throws once an admin exists, and that repeating the current prefix does not. Because the instance and the prefix are static, each creation case needs a fresh class loader or a separate process; otherwise the first case decides the outcome of the rest. How best to supply the properties in such a test depends on `SysPropertyFactory` and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Creates and hands out one shared DBPersistAdmin for the DeviceVersionInfo entity. The connection
- * settings come from the database.config driver, url, username and password properties through
- * SysPropertyFactory. The two synchronized getInstance methods share one static instance, so the
+ * settings are the driver, url, username and password properties read through SysPropertyFactory
+ * under one prefix, which is database.config unless setConnectionPropertyPrefix chose another one
+ * in time. The two synchronized getInstance methods share one static instance, so the
  * first call to succeed decides the entity, key and persist-state class names and the entity name,
  * and later calls get that object whatever they pass. A constructor failure is logged, its stack
  * trace printed and a DBException with only the message thrown, leaving the instance null for the
- * next attempt.
+ * next attempt, which may use a different prefix.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.deviceversion;
 
@@ -23,9 +24,22 @@
 		= LoggerFactory.getLogger(DeviceVersionInfoPersistAdmin.class);
 	
 	/**
+	 * Prefix of the connection properties when no other one has been chosen.
+	 */
+	public static final String DEFAULT_CONNECTION_PROPERTY_PREFIX
+		= "database.config";
+	
+	/**
 	 * Filled by the first successful getInstance call of either form and kept from then on.
 	 */
 	private static DeviceVersionInfoPersistAdmin theInstance = null;
+	
+	/**
+	 * Prefix, without a trailing dot, of the four connection properties. It no longer changes
+	 * once theInstance is filled.
+	 */
+	private static String connectionPropertyPrefix
+		= DEFAULT_CONNECTION_PROPERTY_PREFIX;
 	
 	/**
 	 * private constructor
@@ -50,19 +64,20 @@
 
 	/**
 	 * Package-level form used by the DeviceVersionInfoPersistState constructor, with fixed class
-	 * names and the entity name "DeviceVersionInfo".
+	 * names and the entity name "DeviceVersionInfo". The connection follows the property prefix
+	 * in force when the instance is created.
 	 */
 	static synchronized DeviceVersionInfoPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
 				String driver
-					= SysPropertyFactory.getProperty("database.config.driver");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".driver");
 				String url
-					= SysPropertyFactory.getProperty("database.config.url");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".url");
 				String username
-					= SysPropertyFactory.getProperty("database.config.username");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".username");
 				String password
-					= SysPropertyFactory.getProperty("database.config.password");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".password");
 				String entityClz = "com.solralio.isd.vsms2.sys.ent.deviceversion.DeviceVersionInfo";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.ent.deviceversion.DeviceVersionInfoPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.deviceversion.DeviceVersionInfoPersistState";
@@ -97,18 +112,18 @@
 	 */
 	public static synchronized DeviceVersionInfoPersistAdmin getInstance(
 		PersistenceClassMap clzMap) throws DBException {
-		// The class map matters only when no instance exists yet; the persist-state class name is
-		// fixed regardless of the map.
+		// The class map and the connection property prefix matter only when no instance exists
+		// yet; the persist-state class name is fixed regardless of the map.
 		if (theInstance == null) {
 			try {
 				String driver
-					= SysPropertyFactory.getProperty("database.config.driver");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".driver");
 				String url
-					= SysPropertyFactory.getProperty("database.config.url");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".url");
 				String username
-					= SysPropertyFactory.getProperty("database.config.username");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".username");
 				String password
-					= SysPropertyFactory.getProperty("database.config.password");
+					= SysPropertyFactory.getProperty(connectionPropertyPrefix + ".password");
 				theInstance
 					= new DeviceVersionInfoPersistAdmin(
 							driver, 
@@ -129,4 +144,30 @@
 		}
 		return theInstance;
 	}
+	
+	/**
+	 * Chooses the properties that both getInstance forms read the connection settings from:
+	 * the prefix followed by .driver, .url, .username and .password. All four are read under
+	 * the same prefix, none falls back to the default one.
+	 * Call this before the first successful getInstance call. Later on only the prefix already
+	 * in force is accepted, because the shared instance keeps its connection settings.
+	 * @param prefix property name prefix without a trailing dot
+	 * @throws DBException if the prefix is null or empty, or if it differs from the one the
+	 * existing instance was created with
+	 */
+	public static synchronized void setConnectionPropertyPrefix(
+		String prefix) throws DBException {
+		if (prefix == null || prefix.length() == 0) {
+			throw new DBException("Connection property prefix must not be empty");
+		}
+		if (prefix.equals(connectionPropertyPrefix)) {
+			return;
+		}
+		if (theInstance != null) {
+			throw new DBException(
+				"DB persist admin already created with connection property prefix "
+				+ connectionPropertyPrefix + ", cannot change it to " + prefix);
+		}
+		connectionPropertyPrefix = prefix;
+	}
 }
